The polygon overlay client repeats the same steps across add, hide, show and remove. Each method rebuilds the boxed overlay id from the overlay up to four times. The "push these features to their sources" loop is written out in both add and show. show also finds a hidden id with a hand-written linear search, while hide and remove use the list's own membership and removal. This makes the methods hard to compare and easy to let drift apart. The four operations should read alike, with no change to what reaches the sources or to the recorded hidden and stored state.

Today every public method in the client starts from the same raw material: the overlay's id, boxed with PolygonOverlayId.box_impl(polygonOverlay.getId_yghgwyU()). add builds it twice, once for the containsKey check and once for the put. hide builds it for contains, get and add. remove builds it for containsKey, get, remove on the map and remove on the hidden list. show builds it for get and remove, and also compares against the raw id inside its search loop. Each spelling is the same, so nothing is wrong in behaviour. But a reader has to check each long expression to be sure it really names the same key.

The second duplication is the loop that takes a list of GeoJsonFeature2 and, for each one, asks the service for the source by sourceId and calls addFeature_F4_PkTc with the id and featureContent. add uses it to push freshly built features. show uses it to put hidden features back. The two copies are character-for-character the same apart from the name of the list they walk and the cast in add. That is the kind of thing that gets fixed in one place and forgotten in the other.

The third awkwardness is in show. It walks hiddenOverlays with an explicit iterator, compares each element with PolygonOverlayId.equals_impl0 against the unboxed id, and keeps the match in an Object. It then casts it back, calls unbox_impl on it and discards the result, and finally uses the match only as a non-null flag. hide answers the same question, "is this id hidden", with hiddenOverlays.contains. remove and show themselves already rely on hiddenOverlays.remove, which uses the same element equality. So the boxed id's equals is already what decides membership for every other operation. It probably matches equals_impl0, since both compare the wrapped value. If they ever differed, show would already disagree with its own remove call a few lines later.

My plan is to add two small private helpers and one static one next to the constructor. overlayIdOf turns an overlay into its boxed PolygonOverlayId. storedFeatures looks an id up in featuresByOverlay and hands back the stored list as an Iterable of GeoJsonFeature2, keeping the one unchecked cast in a single spot. addToSources runs the add-to-source loop over a list of features. Each public method then computes overlayId once, right after the null-parameter check, and uses that local everywhere it used to rebuild the box.

I deliberately do not fold the removal loops into a shared helper. hide and remove look similar but behave differently on purpose. hide finds the source with getSourceContain_0354agw by feature id and quietly skips features no source holds. remove goes straight to getSource_noeeCOw with the stored sourceId. Merging them would mean choosing one behaviour for both, and that is a behavioural change, not a cleanup. So both loops stay as they are, and only the id and lookup expressions around them change.

In remove, the containsKey check followed by get and an inner null check becomes a single storedFeatures lookup guarded by one null check. That is equivalent here because the only put into featuresByOverlay stores c0, a list from listOf, which is never null. A missing key and a null value cannot be told apart, and the latter never occurs. The order inside remove stays the same. Features are taken off their sources first, then the map entry is dropped, then the hidden mark is cleared. If removeFeature throws midway, the overlay is still stored, just as now.

In add, the put now uses overlayId and is followed by addToSources on the same list. The comment about storing before pushing stays true, because the put still comes first. The separate UniqueId local used for the feature content factory stays. It feeds create_mmr1BsE with the unboxed id, and rewriting that call is not part of this cleanup.

In show, the search loop, the Object local and the stray unbox_impl call disappear. The condition becomes hiddenOverlays.contains(overlayId). The existing comment about not adding a feature twice still holds and stays. The comment describing the linear search and equals_impl0 no longer describes anything and goes. The feature lookup goes through storedFeatures. The add loop becomes addToSources, still inside the null check, so an id marked hidden with nothing stored for it simply gets unmarked. The comment about unmarking only after the features are back stays true because hiddenOverlays.remove still comes after the loop.

To check with an example: say overlay A with id u was added to source s and then hidden. hiddenOverlays holds box(u), and featuresByOverlay maps box(u) to one feature on s. Under the present lines, show(A) iterates, finds box(u) via equals_impl0, fetches the list, adds the feature to s and removes box(u). Under the new lines, contains(box(u)) is true, the same list is fetched, addToSources adds the same feature to s with the same id and content, and box(u) is removed. For an overlay B that was never hidden, the old search ends with obj null and nothing happens. The new contains returns false and nothing happens either.

A second case is hide on an overlay C that was never added. Before, contains is false, get returns null, the loop is skipped and box(C's id) is added to hiddenOverlays. After, exactly the same happens, with the id computed once. A later show(C) finds it hidden, finds no stored features and unmarks it, both before and after. A later remove(C) does nothing because nothing is stored, so the hidden mark survives in both versions too.

Callers are unaffected. The class is constructed from MapComponent with a service, and PolygonOverlayController calls hide on it through the GestureHandler's secondary field. Neither touches the fields or anything private, and the public fields and their contents stay the same. The Iterator import is still needed by add's walk over the hole line strings, so the import list is unchanged.

A test should pin down the round trips rather than the internals. After add then hide, the feature should be gone from its source and the id marked hidden. show should then restore the same feature exactly once. A second show should add nothing. remove after hide should delete from the source and leave neither map entry nor hidden mark. A test should also cover show on a never-hidden overlay and remove on a never-added one, since those are the paths where the new membership test and the single null check replace the old code.

@@ -70,14 +70,38 @@
         this.geoJsonService = geoJsonService2;
     }
 
+    /**
+     * The key under which an overlay's features and hidden mark are recorded.
+     */
+    private static PolygonOverlayId overlayIdOf(PolygonOverlay polygonOverlay) {
+        return PolygonOverlayId.box_impl(polygonOverlay.getId_yghgwyU());
+    }
+
+    /**
+     * The features add stored for the id, or null when none are stored.
+     */
+    private Iterable<GeoJsonFeature2> storedFeatures(PolygonOverlayId overlayId) {
+        return (List) this.featuresByOverlay.get(overlayId);
+    }
+
+    /**
+     * Adds each feature to the source named by its stored source id.
+     */
+    private void addToSources(Iterable<GeoJsonFeature2> features) {
+        for (GeoJsonFeature2 geoJsonFeature2 : features) {
+            this.geoJsonService.getSource_noeeCOw(geoJsonFeature2.sourceId).addFeature_F4_PkTc(geoJsonFeature2.id, geoJsonFeature2.featureContent);
+        }
+    }
+
     @Override
     public void add(PolygonOverlay polygonOverlay) {
         Properties properties;
         GeoJsonSourceId geoJsonSourceId;
         Intrinsics.checkNotNullParameter(polygonOverlay, "polygonOverlay");
+        PolygonOverlayId overlayId = overlayIdOf(polygonOverlay);
         // Adding an id that is already stored does nothing, so changed holes or properties take
         // effect only after remove and a fresh add.
-        if (!this.featuresByOverlay.containsKey(PolygonOverlayId.box_impl(polygonOverlay.getId_yghgwyU()))) {
+        if (!this.featuresByOverlay.containsKey(overlayId)) {
             // The world ring goes in first so it is the outer boundary and each hole appended
             // below is cut out of it.
             List rings = kotlin.collections.CollectionsKt.arrayListOf(new List[]{worldBoundsPoints});
@@ -120,19 +144,18 @@
             Iterable c0 = kotlin.collections.CollectionsKt.listOf(new GeoJsonFeature2(geoJsonSourceId.unbox_impl(), featureContent));
             // Stored before the features reach the source, so if addFeature throws the overlay
             // still counts as added and a retry of add is skipped.
-            this.featuresByOverlay.put(PolygonOverlayId.box_impl(polygonOverlay.getId_yghgwyU()), c0);
-            for (GeoJsonFeature2 geoJsonFeature2 : (Iterable<GeoJsonFeature2>) c0) {
-                this.geoJsonService.getSource_noeeCOw(geoJsonFeature2.sourceId).addFeature_F4_PkTc(geoJsonFeature2.id, geoJsonFeature2.featureContent);
-            }
+            this.featuresByOverlay.put(overlayId, c0);
+            addToSources((Iterable<GeoJsonFeature2>) c0);
         }
     }
 
     @Override
     public void hide(PolygonOverlay polygonOverlay) {
         Intrinsics.checkNotNullParameter(polygonOverlay, "polygonOverlay");
+        PolygonOverlayId overlayId = overlayIdOf(polygonOverlay);
         // Hiding twice is a no-op.
-        if (!this.hiddenOverlays.contains(PolygonOverlayId.box_impl(polygonOverlay.getId_yghgwyU()))) {
-            Iterable<GeoJsonFeature2> iterable = (List) this.featuresByOverlay.get(PolygonOverlayId.box_impl(polygonOverlay.getId_yghgwyU()));
+        if (!this.hiddenOverlays.contains(overlayId)) {
+            Iterable<GeoJsonFeature2> iterable = storedFeatures(overlayId);
             if (iterable != null) {
                 for (GeoJsonFeature2 geoJsonFeature2 : iterable) {
                     // The source is found by the feature id rather than the stored source id, and
@@ -144,59 +167,41 @@
                 }
             }
             // The id is marked hidden even when no features were stored for it.
-            this.hiddenOverlays.add(PolygonOverlayId.box_impl(polygonOverlay.getId_yghgwyU()));
+            this.hiddenOverlays.add(overlayId);
         }
     }
 
     @Override
     public void remove(PolygonOverlay polygonOverlay) {
         Intrinsics.checkNotNullParameter(polygonOverlay, "polygonOverlay");
-        // An overlay never added, or already removed, is ignored.
-        if (this.featuresByOverlay.containsKey(PolygonOverlayId.box_impl(polygonOverlay.getId_yghgwyU()))) {
-            Iterable<GeoJsonFeature2> iterable = (List) this.featuresByOverlay.get(PolygonOverlayId.box_impl(polygonOverlay.getId_yghgwyU()));
-            if (iterable != null) {
-                for (GeoJsonFeature2 geoJsonFeature2 : iterable) {
-                    this.geoJsonService.getSource_noeeCOw(geoJsonFeature2.sourceId).removeFeature_0354agw(geoJsonFeature2.id);
-                }
-            }
-            this.featuresByOverlay.remove(PolygonOverlayId.box_impl(polygonOverlay.getId_yghgwyU()));
+        PolygonOverlayId overlayId = overlayIdOf(polygonOverlay);
+        // An overlay never added, or already removed, is ignored; add never stores a null list.
+        Iterable<GeoJsonFeature2> iterable = storedFeatures(overlayId);
+        if (iterable != null) {
+            for (GeoJsonFeature2 geoJsonFeature2 : iterable) {
+                this.geoJsonService.getSource_noeeCOw(geoJsonFeature2.sourceId).removeFeature_0354agw(geoJsonFeature2.id);
+            }
+            this.featuresByOverlay.remove(overlayId);
             // Clears the hidden mark so a later add of the same id starts visible and can be
             // hidden again.
-            this.hiddenOverlays.remove(PolygonOverlayId.box_impl(polygonOverlay.getId_yghgwyU()));
+            this.hiddenOverlays.remove(overlayId);
         }
     }
 
     @Override
     public void show(PolygonOverlay polygonOverlay) {
-        Object obj;
-        Intrinsics.checkNotNullParameter(polygonOverlay, "polygonOverlay");
-        // Linear search through the hidden ids, comparing unboxed values with equals_impl0.
-        Iterator it2 = this.hiddenOverlays.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                obj = it2.next();
-                if (PolygonOverlayId.equals_impl0(((PolygonOverlayId) obj).unbox_impl(), polygonOverlay.getId_yghgwyU())) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        PolygonOverlayId polygonOverlayId = (PolygonOverlayId) obj;
+        Intrinsics.checkNotNullParameter(polygonOverlay, "polygonOverlay");
+        PolygonOverlayId overlayId = overlayIdOf(polygonOverlay);
         // Showing an overlay that is not hidden does nothing, so its feature is never added to a
         // source twice.
-        if (polygonOverlayId != null) {
-            polygonOverlayId.unbox_impl();
-            Iterable<GeoJsonFeature2> iterable = (List) this.featuresByOverlay.get(PolygonOverlayId.box_impl(polygonOverlay.getId_yghgwyU()));
+        if (this.hiddenOverlays.contains(overlayId)) {
+            Iterable<GeoJsonFeature2> iterable = storedFeatures(overlayId);
             if (iterable != null) {
-                for (GeoJsonFeature2 geoJsonFeature2 : iterable) {
-                    this.geoJsonService.getSource_noeeCOw(geoJsonFeature2.sourceId).addFeature_F4_PkTc(geoJsonFeature2.id, geoJsonFeature2.featureContent);
-                }
+                addToSources(iterable);
             }
             // Unmarked only after the features are back, so if addFeature throws the overlay stays
             // recorded as hidden.
-            this.hiddenOverlays.remove(PolygonOverlayId.box_impl(polygonOverlay.getId_yghgwyU()));
+            this.hiddenOverlays.remove(overlayId);
         }
     }
 }
